Every endpoint in the Amplify configuration hangs off a single back-end base URL, so the system property backend.url moves all of them or none. Someone working on the tickets service alone cannot aim just that API at their own machine while sign-in, storage and the rest stay on the shared back end.

Let each of the six endpoints (auth, gateway, rest, tickets, graphql, s3) be overridden by its own system property, named backend.url plus a dot and that path, for example backend.url.tickets. Blank values and trailing slashes should be treated as for the base URL. With no override set, every endpoint must stay exactly as today.

Today the class resolves one value, backendUrl, from the system property backend.url or, when that is missing or blank, from the string resource backend_url, and trims its trailing slashes. Everything else is string concatenation on top of it: authEndpoint and gatewayEndpoint append their segment in a getter, getApiConfiguration does it inline for the rest, tickets and graphql entries, and the storage section does it inline for s3. The only lever is the base itself, and it moves all six endpoints at once.

That is awkward when only one service runs somewhere else. Setting backend.url to http://localhost:8080 in order to try a local tickets service also sends sign-in to http://localhost:8080/auth and storage to http://localhost:8080/s3, where most likely nothing answers. Without a working sign-in the tickets calls are probably not reachable in practice either, so the developer has to run or fake the whole back end to exercise one part of it.

The natural extension is the mechanism already here: a system property that wins when it is set and not blank. I give each endpoint a property made of backend.url, a dot and the path the endpoint already has under the base. Using the path as the key means there is no second vocabulary to learn, and anyone who knows the URL knows the property. The cost is that storage is called s3 in its property, not storage, which I accept because one rule for all six is easier to remember than five regular names and an exception.

I could wrap each of the six concatenations in its own property lookup, but then the segment would be written twice in each place, once in the property name and once in the path, and the two could drift apart. A private enum, Service, holds the six paths once and derives the property name from the path. A map called endpoints, built from all its values, holds the resolved URLs, and the getters and configuration builders just look their entry up. Because the map is filled from every value of the enum, getValue cannot miss.

When the values are read matters too. The base URL is fixed once the singleton exists, and the comment on the lazy instance promises as much. If the overrides were read inside the getters, authEndpoint could change between two reads while the Amplify configuration, built earlier, still carried the old address. Resolving the map in a property initializer gives the overrides the same lifetime as the base. It does bring an ordering constraint, since Kotlin runs initializers top to bottom and endpoints reads backendUrl, so it has to be declared below it. I say so in its comment. The lookup helper and the property name live in the companion, which is ready before any instance is constructed.

Take a base of https://api.example.com/ with backend.url.tickets set to http://localhost:8080/tickets/. Under the present lines the second property is ignored and the tickets entry gets https://api.example.com/tickets. Under the new lines it gets http://localhost:8080/tickets, while auth remains https://api.example.com/auth and graphql remains https://api.example.com/graphql. An override is the full endpoint and not another base: nothing is appended to it, so a value of http://localhost:8080 is used just as it stands. That is the more flexible reading, because a service run on its own need not live under the same path.

The treatment of odd values has to match the base, so both go through one helper, urlProperty, which drops a blank value and then trims trailing slashes. For backend.url this gives the same result as the present expression: a property that is not blank is trimmed, and otherwise the resource is read and trimmed. Even a lone slash still becomes an empty base, as it does now. The same value given as an override would leave that endpoint empty, which I take as a plain mistake by whoever sets it and not something to guess around.

Two limits are worth knowing. The base is still resolved even if all six overrides are set, so the application instance is needed whenever backend.url is absent, as before. And an override changes only the address: the region and the authorization type passed for each API stay put, so a local stand-in for tickets still receives requests meant for AWS_IAM. A misspelt property name is silently ignored, just as a misspelt backend.url is today.

For callers the public surface keeps its shape. AwsNonAuthService passes gatewayEndpoint to its client and will pick up a gateway override without any change of its own, and the region that AssetUploadObs reads is untouched. Any code that builds an address from backendUrl directly would bypass the overrides, and whether there is such code still has to be checked.

A test should pin down that with no overrides all six endpoints equal the base plus their path, that one override moves its own entry and leaves the other five alone, and that a blank override falls back to the base while a trailing slash is trimmed. Since the singleton reads its properties once, such a test has to set them before instance is first touched, which probably means a fresh process or class loader for each combination. The comments that speak of everything lying under one base URL also need to mention the exception, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * Builds, as org.json objects, the configuration the Amplify libraries are started with, deriving
- * every endpoint from one base URL read once when the singleton is first touched.
+ * every endpoint from one base URL, or from an override of its own, all read once when the
+ * singleton is first touched.
  * getAWSConfiguration nests getApiConfiguration under the api category. It wraps each category's
  * settings in a plugins object through the private helpers, all in one fixed region.
  */
@@ -13,8 +14,10 @@
 
 /**
  * Process-wide holder of the AWS settings: the region, and the endpoints of the three named APIs,
- * of sign-in, storage and the API Gateway, all under one back-end base URL. That URL is the
- * string resource backend_url, unless the system property backend.url gives another.
+ * of sign-in, storage and the API Gateway. Each endpoint lies under one back-end base URL unless
+ * it is overridden. The base URL is the string resource backend_url, unless the system property
+ * backend.url gives another. An override is the system property named backend.url, a dot and the
+ * endpoint's path under the base: backend.url.tickets moves the tickets API alone.
  */
 class AmplifyConfig private constructor() {
 
@@ -24,25 +27,34 @@
      * in a slash yields the same endpoints, such as backendUrl followed by /auth, with no double
      * slash.
      */
-    val backendUrl: String = (System.getProperty("backend.url")?.takeIf { it.isNotBlank() }
-        ?: AppApplication.instance.getString(R.string.backend_url)).trimEnd('/')
+    val backendUrl: String = urlProperty(BASE_URL_PROPERTY)
+        ?: AppApplication.instance.getString(R.string.backend_url).trimEnd('/')
+
+    /**
+     * The endpoint of every service, read once like backendUrl. An override is the whole endpoint,
+     * to which no path is added. Declared below backendUrl because its initializer reads it.
+     */
+    private val endpoints: Map<Service, String> = Service.values().associate { service ->
+        service to (urlProperty(service.overrideProperty) ?: "$backendUrl/${service.path}")
+    }
 
     val region: Regions = Regions.EU_WEST_1
 
     val authEndpoint: String
-        get() = "$backendUrl/auth"
+        get() = endpoints.getValue(Service.AUTH)
 
     val gatewayEndpoint: String
-        get() = "$backendUrl/gateway"
+        get() = endpoints.getValue(Service.GATEWAY)
 
     /**
      * The API plugin's configuration: the two REST APIs and the GraphQL API, by the names BaseAPI
      * uses.
      */
     fun getApiConfiguration(): JSONObject = JSONObject()
-        .put(API_REST, api("REST", "$backendUrl/rest", "AWS_IAM"))
-        .put(API_TICKETS, api("REST", "$backendUrl/tickets", "AWS_IAM"))
-        .put(API_GRAPH, api("GraphQL", "$backendUrl/graphql", "AMAZON_COGNITO_USER_POOLS"))
+        .put(API_REST, api("REST", endpoints.getValue(Service.REST), "AWS_IAM"))
+        .put(API_TICKETS, api("REST", endpoints.getValue(Service.TICKETS), "AWS_IAM"))
+        .put(API_GRAPH, api("GraphQL", endpoints.getValue(Service.GRAPHQL),
+            "AMAZON_COGNITO_USER_POOLS"))
 
     /**
      * The whole Amplify configuration: a section per category, each naming its plugin's settings.
@@ -58,7 +70,7 @@
                     .put("Endpoint", authEndpoint)))))
         .put("storage", plugins("awsS3StoragePlugin", JSONObject()
             .put("region", region.getName())
-            .put("endpoint", "$backendUrl/s3")))
+            .put("endpoint", endpoints.getValue(Service.STORAGE))))
         .put("analytics", plugins("awsPinpointAnalyticsPlugin", JSONObject()
             .put("pinpointAnalytics", JSONObject().put("region", region.getName()))))
 
@@ -79,13 +91,35 @@
     private fun plugins(pluginKey: String, configuration: JSONObject): JSONObject =
         JSONObject().put("plugins", JSONObject().put(pluginKey, configuration))
 
+    /**
+     * The services of the back end, each with its path under the base URL. The path also ends the
+     * name of the system property that overrides the endpoint.
+     */
+    private enum class Service(val path: String) {
+        AUTH("auth"),
+        GATEWAY("gateway"),
+        REST("rest"),
+        TICKETS("tickets"),
+        GRAPHQL("graphql"),
+        STORAGE("s3");
+
+        val overrideProperty: String
+            get() = "$BASE_URL_PROPERTY.$path"
+    }
+
     companion object {
+        private const val BASE_URL_PROPERTY = "backend.url"
+
         private const val API_REST = "bFanRestApi"
         private const val API_TICKETS = "bFanTicketsRestApi"
         private const val API_GRAPH = "bFanGraphApi"
 
+        // The URL a system property gives, without trailing slashes, or null if unset or blank.
+        private fun urlProperty(name: String): String? =
+            System.getProperty(name)?.takeIf { it.isNotBlank() }?.trimEnd('/')
+
         // Created on first access under Kotlin's default synchronized lazy, so the backend URL
-        // stays fixed from then on.
+        // and the endpoints stay fixed from then on.
         val instance: AmplifyConfig by lazy { AmplifyConfig() }
     }
 }
